A double-tap seek that overshoots the media always lands exactly on its duration, so a viewer who taps a little too often is left at the very end with nothing to watch. Let whoever creates the seek action choose how far before the end such a seek stops. A forward tap must never move playback backwards, and callers that choose nothing keep today's behaviour.

When the computed target reaches or passes the duration, the present code launches `seekTo(duration)`, and otherwise it launches `seekTo(target)`. The upper bound is therefore always the duration itself. The constructor takes only `layout` and `kind`, so the creator of the action cannot ask for a different bound. Landing exactly on the duration probably finishes playback at once, which is rarely what someone skipping ahead wants.

I add a third constructor parameter, `endMargin`, in milliseconds like the positions, with a default of 0. `DoubleTapOverlay` creates the action as `SecondsFeedbackAction(this, 5)`, and the default keeps that call compiling with the same result. A fixed margin inside the clamp would be shorter, but it would change the landing point for every caller. The fade animator kinds have no use for the value, so the parameter's comment says that they ignore it.

Simply subtracting the margin from the duration is not enough. With a duration of 120000, a margin of 5000 and playback at 118000, the bound would be 115000, and a forward tap would jump back by three seconds. I therefore raise the bound to at least `currentPos`, which should be the position that the target was computed from, and then cap it at `duration`. In this example the bound becomes 118000 and a forward tap stays there. A backward seek from 118000 to 116000 is still below the bound, so it goes through untouched. The final cap also means that a margin of 0 always gives exactly `duration`, even if the position reads slightly past it.

For an ordinary overshoot, take a duration of 120000, a position of 115000 and ten accumulated seconds, which make a target of 125000. The present lines seek to 120000, and the new lines do the same with the default margin. With a margin of 8000 the raw bound is 112000, the position lifts it to 115000, and the seek goes there. From a position of 100000 with thirty seconds, the target is 130000, and the same margin gives 112000. When the duration read fails, `duration` is `Long.MAX_VALUE`, so the bound stays far above any realistic target and the seek remains effectively unclamped.

The two branches differ only in the value passed to `seekTo`, so I choose a single `destination` first and keep one launch with the same checks on the service and its dispatcher. The header comment says that the target is clamped to the duration, so it has to mention the margin as well. Tests should pin down that the default margin still seeks to 120000 for a target of 125000, that a margin moves that landing point earlier, and that a forward tap inside the margin does not go back. They should also cover a clip shorter than its margin, where the bound falls back to the current position instead of going negative.

@@ -3,8 +3,8 @@
  * layout as a SecondsView and return a 0-to-1 animator whose fade is driven by the
  * SecondsFadeListener of the same kind. Any other kind treats the layout as the overlay and turns
  * its accumulated seconds into a target position. It clamps that target to 0 and to the duration
- * and launches the seek on the player service's lifecycle scope. The overlay is then hidden and
- * its seconds cleared at once, without waiting for the seek coroutine.
+ * less an optional end margin, and launches the seek on the player service's lifecycle scope. The
+ * overlay is then hidden and its seconds cleared at once, without waiting for the seek coroutine.
  */
 package app.seek
 
@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-class SecondsFeedbackAction(val layout: ConstraintLayout, val kind: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * endMargin is how many milliseconds before the end an overshooting seek stops, 0 or more. The
+ * default of 0 lets it land on the duration itself. Kinds 0 to 4 ignore it.
+ */
+class SecondsFeedbackAction(
+    val layout: ConstraintLayout,
+    val kind: Int,
+    val endMargin: Long = 0L
+) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         // Kinds 0-4 build a fade animator; any other kind applies the accumulated seek and hides the overlay.
         when (kind) {
@@ -65,21 +73,18 @@
                             duration = Long.MAX_VALUE
                         }
                     }
-                    // With a duration of 120000, a target of 125000 seeks to 120000 instead.
-                    if (target >= duration) {
-                        run {
-                            val s = HttpUtils.player ?: return@run
-                            val job = s.dispatcher ?: return@run
-                            val scope = s.lifecycleScope
-                            scope.launch(job) { HttpUtils.player?.seekTo(duration) }
-                        }
-                    } else {
-                        run {
-                            val s = HttpUtils.player ?: return@run
-                            val job = s.dispatcher ?: return@run
-                            val scope = s.lifecycleScope
-                            scope.launch(job) { HttpUtils.player?.seekTo(target) }
-                        }
+                    // With a duration of 120000 and no margin, a target of 125000 seeks to 120000
+                    // instead. The limit is never below the current position, so a forward tap
+                    // inside the margin does not jump back.
+                    val limit = (duration - endMargin)
+                        .coerceAtLeast(currentPos)
+                        .coerceAtMost(duration)
+                    val destination = if (target >= limit) limit else target
+                    run {
+                        val s = HttpUtils.player ?: return@run
+                        val job = s.dispatcher ?: return@run
+                        val scope = s.lifecycleScope
+                        scope.launch(job) { HttpUtils.player?.seekTo(destination) }
                     }
                 }
                 // The reset runs straight after the launch, so the counter is back at 0 for the
